The predicate field on the volume discount type forms always offers the numeric extract fields of the inventory entity, because that entity is fixed inside the form setup. A controller for a variform whose discounts filter on another extract entity cannot reuse this class without copying it.

Let whoever constructs the controller choose the entity, for the create and update forms alike. Also allow choosing no entity, in which case the predicate widget keeps the LOV key its form already gave it. Controllers built from just the two variform ids must go on offering numeric inventory fields.

The list behind the predicate widget is decided in one place: configureView sets a local called currentEntityType to ExtractEntityEnum.INV, and the visitor builds a PredicateFieldLovKey from BillingLovFactory.EXTRACT_FIELD, that local and "NUMERIC". Nothing from outside reaches that local. The controller's only constructor takes the two variform ids and hands them to the superclass, and the form view factory receives just the form and the form action. Anyone who wants the same layout and the same numeric restriction over a different entity has no way in, since the factory is a private static class.

The visitor already tests currentEntityType against null before it builds the key. Today that test can never fail, as the local is always INV. It does describe a sensible third state, though: no entity, so the widget's existing key is left alone. Once the entity comes from outside, the test starts to matter, and I want that meaning written down at the check and on the constructor instead of leaving a caller to guess it.

I add a constructor that takes the entity as a third argument and keep the two-argument one, delegating to it with ExtractEntityEnum.INV. The two-argument form has to stay exactly as callable as it is, because controllers of this kind are probably created from variform configuration with just the two ids. That is worth checking, but keeping the signature makes the answer harmless. A subclass created that way can still pick its entity by passing it to super from its own two-argument constructor.

The alternative the code suggests is a protected method that subclasses override to return the entity. It would work, but it forces a subclass even where a plain constructor call is enough, and the nested factory would still need the value handed over. Making the factory a non-static inner class would avoid the handover, at the price of tying each form view to its controller. The class is deliberately static, so I pass the one value it needs through its constructor and store it there. Its comment, which says it has only a two-argument constructor, has to change with it, as does the file header that promises the inventory entity.

Both commands need the value, since each builds its own factory. If only the create command passed it on, a discount type could be created against one entity's fields and then edited against another's. Each command reads the controller's field inside createFormViewFactory, so the read happens when the factory is requested and not when the command is made. That matters if the superclass constructor builds the commands early: the field is assigned only after super returns, and a value captured at that moment would still be null.

For a concrete case, take a controller built with a table id and a form id only. Under the present lines the LOV widget gets a key from EXTRACT_FIELD, INV and "NUMERIC"; under the new lines the delegating constructor stores INV, and the key is built from the same three values. Now take a controller that should use some other entity, call it E. At present this cannot be expressed and the key carries INV regardless. Afterwards E travels from controller to factory to currentEntityType, and the key is built from EXTRACT_FIELD, E and "NUMERIC".

With null as the third argument, the visitor still runs, but the condition fails and setLovKey is never reached, so the widget keeps whatever key the default setup left on it. I leave "NUMERIC" fixed. The need is about which entity is filtered, and opening up the value type as well would add a second option that nothing here calls for.

A test should pin down three things: that the two-argument constructor still yields an INV key, that a different entity shows up in the key on both the create and the update form, and that null leaves the widget's key untouched. The update form deserves its own check, because the two commands are separate anonymous classes and one could be missed without any compile error if the factory ever regained a shorter constructor.

@@ -2,8 +2,10 @@
  * Gives the volume discount type table create and update commands that open forms from one shared
  * factory. That factory lays out the form with VolumeDiscountTypeLayoutStrategy. After the default
  * view setup it also finds the predicate metafield widget. When the form has that widget, the
- * factory gives it a new LOV key built from the extract-field list, the inventory entity and
- * "NUMERIC". Forms without the predicate field keep their default widgets.
+ * factory gives it a new LOV key built from the extract-field list, the controller's predicate
+ * entity and "NUMERIC". That entity is the inventory entity unless another one is passed to the
+ * constructor; with a null entity the widget keeps its own LOV key. Forms without the predicate
+ * field keep their default widgets.
  */
 package com.talbero.billing.ulc.server.application.controller.table;
 
@@ -36,10 +38,26 @@
 @SuppressWarnings({"JavaDoc"})
 public class VolumeDiscountTypeTableVeiwController extends ArgoDefaultVariformTableViewController {
 
-    // Both variform ids go unchanged to the superclass, which uses them to build the table and to
-    // find the form shown by the commands.
+    // Entity whose extract fields the predicate list offers; null keeps the widget's own LOV key.
+    private final ExtractEntityEnum _predicateEntityType;
+
+    // Without an explicit entity the predicate list offers the fields of the inventory entity.
     public VolumeDiscountTypeTableVeiwController(String inTableVariformId, String inFormVariformId) {
+        this(inTableVariformId, inFormVariformId, ExtractEntityEnum.INV);
+    }
+
+    /**
+     * Creates a controller whose forms offer the numeric extract fields of the given entity as predicates.
+     *
+     * @param inPredicateEntityType entity to take the fields from, or null to keep the LOV key that the
+     *                              predicate widget has after the default view setup
+     */
+    public VolumeDiscountTypeTableVeiwController(String inTableVariformId, String inFormVariformId,
+                                                 ExtractEntityEnum inPredicateEntityType) {
+        // Both variform ids go unchanged to the superclass, which uses them to build the table and to
+        // find the form shown by the commands.
         super(inTableVariformId, inFormVariformId);
+        _predicateEntityType = inPredicateEntityType;
     }
 
     @Override
@@ -49,7 +67,7 @@
         return new ShowCreateFormCommand(inFormId) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new VolumeDiscountTypeFormViewFactory(inForm, inFormAction);
+                return new VolumeDiscountTypeFormViewFactory(inForm, inFormAction, _predicateEntityType);
             }
         };
     }
@@ -59,7 +77,7 @@
         return new ShowUpdateFormCommand(inFormId) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new VolumeDiscountTypeFormViewFactory(inForm, inFormAction);
+                return new VolumeDiscountTypeFormViewFactory(inForm, inFormAction, _predicateEntityType);
             }
         };
     }
@@ -70,12 +88,15 @@
      * for the predicate metafield.
      */
     private static class VolumeDiscountTypeFormViewFactory extends DefaultMetafieldFormViewFactory {
+        private final ExtractEntityEnum _predicateEntityType;
+
         /**
-         * Has only the two-argument constructor; as a static class it holds no reference to the
+         * Takes the predicate entity as an argument; as a static class it holds no reference to the
          * controller.
          */
-        VolumeDiscountTypeFormViewFactory(Form inForm, FormAction inFormAction) {
+        VolumeDiscountTypeFormViewFactory(Form inForm, FormAction inFormAction, ExtractEntityEnum inPredicateEntityType) {
             super(inForm, inFormAction);
+            _predicateEntityType = inPredicateEntityType;
         }
 
         @Override
@@ -97,13 +118,14 @@
             // getFormWidget can return null when the form has no predicate field; the key change
             // is then skipped and the rest of the view is left as the superclass set it up.
             if (predicateFieldWidget != null) {
-                // The entity type is always the inventory entity
-                final ExtractEntityEnum currentEntityType = ExtractEntityEnum.INV;
+                // The entity type is the one the controller was constructed with
+                final ExtractEntityEnum currentEntityType = _predicateEntityType;
                 // The visitor overrides only the AbstractLovFormWidget visit, so the key is
                 // replaced only when the predicate widget is dispatched as an LOV widget.
                 predicateFieldWidget.accept(new AbstractFormWidgetVisitor() {
                     @Override
                     public void visit(AbstractLovFormWidget inTarget) {
+                        // Without an entity type the widget keeps the LOV key it already has.
                         if (currentEntityType != null) {
                             // Create the lov key, specifying the entity and numeric only
                             LovKey lovKey = new PredicateFieldLovKey(BillingLovFactory.EXTRACT_FIELD, currentEntityType, "NUMERIC");
